A user who picks an option on an unanswered question should be able to take the pick back. On questions whose type is not 2, tapping the selected option again just leaves it selected, so the only way out is to choose a different one. On type 2 questions the tap does clear the option, but `hasSelection` stays true even when nothing is selected any more. Please let a second tap withdraw the pick on every question type, and have `hasSelection` say whether an option is selected once the tap has been applied. Answered questions must stay locked.

The listener treats a tap on an option in one of two ways. When `questionType` is 2, it negates the tapped option's `isSelect`. For any other type, it sets every option to false and then sets the tapped one to true without looking at its earlier state. In both cases `hasSelection` has already been set to true before any option changes. A user can therefore undo a pick only on type 2 questions, and even there the view model still claims that a selection exists.

Two small cases show the gap. Take a question of type 1 with options A, B and C, where A is selected. Tapping A today sets all three to false and then A back to true, so the result is A selected and `hasSelection` true, as if nothing had happened. With the new behaviour the same tap leaves A, B and C all false and `hasSelection` false. Now take a type 2 question where only B is selected. Tapping B today gives B false but `hasSelection` true, whereas afterwards it gives B false and `hasSelection` false. If C is also selected in that second case, the flag remains true, because one option is still picked.

For the single-answer types, the important detail is when the old state is read. The loop clears the tapped option along with the rest, so checking `isSelect` after it would always find false, and every second tap would look like a first one. I therefore read the tapped option's state before the loop and select it afterwards only if it was not selected. This logic goes into a small private function, because the order of those steps is the one thing a later reader could easily break. The type 2 branch stays a plain negation. With the work done directly on the tapped option, the `select` and `selected` locals have no purpose, and neither does the `MutableLiveData` import that only served the type of `select`.

For the flag, I derive the value from the options instead of tracking it separately in each branch. Once the tap has been applied, `hasSelection` becomes true if any option has `isSelect` equal to true. One expression then covers both kinds of question, including a type 2 question that loses its last pick. I considered setting the flag to false only when a single-answer option is cleared, but that would leave the type 2 case wrong and put the same rule in two places.

This does change when observers hear about the flag. Today `hasSelection` is set before the options change, and afterwards it is set last. I think that is the better order, since an observer reacting to the flag can then read options that already agree with it. `ExamQuestionFragment` installs this listener through `setOnOptionClick`, and something on that screen probably uses the flag to decide whether an answer can be submitted. It is worth checking that whatever observes it copes with a change from true back to false, because this listener has only ever set it to true.

I don't want a constructor switch for this. Withdrawing a pick is already possible on type 2 questions, so a setting would only preserve an inconsistency between question types, and the existing constructor calls can stay as they are. The `answerStatus == 0` check still encloses all of this, so an answered question cannot be cleared by a stray tap. The header comment says that the option is toggled or made the only selection, which becomes incomplete, so it needs to describe the second tap and the flag.

A test should pin down five outcomes. On a type 1 question, tapping A twice ends with nothing selected and the flag false, while tapping A and then B ends with only B selected and the flag true. On a type 2 question, clearing one of two picks keeps the flag true, and clearing the last one makes it false. A question with a nonzero `answerStatus` should show no change in either the options or the flag.

@@ -2,12 +2,12 @@
  * Handles list item taps for two kinds of host, chosen by tag. Tag 0 opens a search for the tapped
  * history entry's keyword. Any other tag treats the tap as picking an answer option for the view
  * model's current question. Picking is allowed only while that question is unanswered; the option
- * is then toggled or made the only selection.
+ * is then toggled or made the only selection. Tapping a selected option again withdraws it for
+ * every question type, and hasSelection tells whether any option is still selected.
  */
 package com.velnerel.jftkt.ui.activity
 
 import android.view.View
-import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velnerel.jftkt.room.Question
 import com.velnerel.jftkt.room.QuestionOption
@@ -37,26 +37,33 @@
                 if (question.answerStatus == 0) {
                     val options: List<QuestionOption>? = fragment.getViewModel().options.value
                     if (options != null) {
-                        // This flag is set before the option changes, even when a toggle clears
-                        // the last selected option.
-                        fragment.getViewModel().hasSelection.value = true
-                        val select: MutableLiveData<Boolean>
-                        val selected: Boolean
-                        // 题型为 2 时切换当前选项，否则清空其他选项后只选中当前项
-                        if (fragment.getViewModel().currentQuestion.value!!.questionType == 2) {
-                            select = options[position].isSelect
-                            selected = !options[position].isSelect.value!!
+                        val tapped = options[position]
+                        // 题型为 2 时只切换当前选项，否则最多保留当前项一个选中
+                        if (question.questionType == 2) {
+                            tapped.isSelect.value = !tapped.isSelect.value!!
                         } else {
-                            for (option: QuestionOption in options) {
-                                option.isSelect.value = false
-                            }
-                            select = options[position].isSelect
-                            selected = true
+                            selectOnlyOrClear(options, tapped)
                         }
-                        select.value = selected
+                        // Set after the options change, so that it matches what is selected now.
+                        fragment.getViewModel().hasSelection.value =
+                            options.any { it.isSelect.value == true }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 只选中被点击的选项；如果它已经选中，则取消选择
+     */
+    private fun selectOnlyOrClear(options: List<QuestionOption>, tapped: QuestionOption) {
+        // 必须在清空之前读取，否则再次点击会被当成首次选择
+        val wasSelected = tapped.isSelect.value == true
+        for (option: QuestionOption in options) {
+            option.isSelect.value = false
+        }
+        if (!wasSelected) {
+            tapped.isSelect.value = true
+        }
+    }
 }
